Writes to a declaration block are not contained. When setCssText is given text the parser refuses, the properties the block had are lost. When setProperty changes a property that came in through rule merging, the block it was merged from changes as well. When setProperty names a property that is not there, the caller gets a syntax error, although the value was fine. A refused write should leave the block as it was and report the true reason, and an accepted one should affect only the block it is made on. An element table fetched earlier need not follow later writes.

Three write problems sit close together here, and they share one theme: a write on a declaration block should either happen completely on that block or not happen at all, and a refusal should say what was wrong. The present code breaks this in setCssText, in both setProperty overloads, and, through the sharing of property objects, between blocks that have been merged.

I start with setCssText. It builds the input source and the parser, calls removeAllElements on the property list, and only then hands this object to parseStyleDeclaration. The comment there admits that nothing is restored on failure. A caller that catches the exception is left with an empty block, or with whatever the parser managed to add before it gave up.

Take a block holding color: red and margin: 0, and a text that the parser throws on. Today the call ends in a JDOMException with SYNTAX_ERR and both properties are gone. With the new code the same exception arrives, and the block still holds color: red and margin: 0, in that order, because the very same list is put back.

The parser fills the object it is given, so I have two ways to protect the old content: parse into a second declaration and take over its list, or give this object a fresh list and put the old one back on failure. I prefer the second. The parser keeps receiving this exact object, so anything it asks of the declaration while reading gets the same answer as before, apart from the list being a new Vector instead of an emptied one.

The restoring belongs in a finally block and not in the catch. The catch only covers Exception, and generated parsers often signal lexical trouble with an Error; whether this one does would have to be checked. With a flag that is set after a successful parse, the old list returns whatever is thrown, and an Error still passes through unwrapped as it does now. A null text fails in the StringReader constructor before the list is swapped, so putting the old list back is harmless there.

Next is the error code in setProperty. Both overloads detect a missing property and throw a JDOMException with INVALID_MODIFICATION_ERR, but they do so inside the try whose catch takes every Exception and wraps it as SYNTAX_ERR. The more precise exception therefore never reaches anyone. For a block without width, setProperty("width", "10px", false) reports code 12, SYNTAX_ERR, even though 10px parses; it should report 13, INVALID_MODIFICATION_ERR.

One way out is a separate catch that rethrows JDOMException. That would also let through any such exception raised inside the parser, which is turned into SYNTAX_ERR today, and I do not want to alter how parse failures look. So I narrow the try to the parsing alone and do the lookup after it. Parsing still comes first, so an unparsable value on a missing property remains a syntax error, and so does an unparsable priority in the string overload.

I also consider letting setProperty create the missing property. The comments state plainly that it only updates an existing property and never adds one, and the present code throws on purpose. Changing that would be a new feature with its own questions about position and importance, so I leave the rule alone and only make its exception come out with the right code.

The third problem is the least obvious. addProperty stores the incoming object itself, and appendDeclarationsIngoreImportant likewise puts the source's property objects straight into this list. setProperty then calls setValue and setImportant on the stored object. I know that the rule list merges one style into another through appendDeclarationsIngoreImportant, so blocks that share property objects do arise in normal use.

For example, block A holds color: red and is merged into an empty block B. Calling setProperty("color", "blue", false) on B today changes the one shared object, so A also answers blue for color. With the new code B gets its own copy carrying blue at the same position, and A keeps red. The reverse holds too: a later change on A no longer shows up in B.

The sharing could be cut at merge time by copying each property as it comes in. That makes every merge pay for copies that are probably never modified, and it has to be remembered in each method that takes in properties. Within this class setProperty is the place where a stored property gets altered, so I do the copy there: duplicate the stored property, set value and importance on the duplicate, then put it in the slot of the original. JCSSProperty already has duplate, which copying a whole declaration relies on, so no new copying logic is needed.

Putting a copy in a slot needs the position and not just the object. I therefore move the name search into a method that returns the index of the first case-insensitive match, or -1, and let findProperty use it, so there is still one definition of which property a name means. Both overloads then share one private method for the missing check and the swap, which keeps the order of properties unchanged on update.

There is one visible side effect. getElements puts the stored property objects into its table, so a table fetched before a setProperty call shows the new value today and will show the old one afterwards. I accept that, since following writes would require the very mutation that leaks between blocks, and a fresh call returns the current objects. I note it in the comment there, and the remarks about sharing in the two merging methods need to say why sharing is now safe.

Tests should pin down each promise separately: a refused setCssText keeps the earlier properties and their order; a missing name with a valid value gives INVALID_MODIFICATION_ERR in both overloads, while a bad value still gives SYNTAX_ERR; and after merging A into B, a setProperty on either one leaves the other as it was. A last check that an updated property keeps its position, with a name given in different case, covers the index lookup. The refused text has to be one the parser really throws on, which needs confirming when the test is written.

@@ -3,7 +3,9 @@
  * case-insensitive name with the first match used. Text goes in through the parser, which fills
  * this object, and comes out through getCssText. setProperty changes only properties already
  * present, while addProperty and the append methods used by rule merging insert or replace whole
- * property objects, honouring importance unless told to ignore it.
+ * property objects, honouring importance unless told to ignore it. Merged declarations share
+ * property objects, so setProperty never alters a stored one but puts a changed copy in its
+ * place. A call to setCssText or setProperty that is rejected leaves the block as it was.
  */
 package com.mirevo.dom.css.impl;
 
@@ -56,16 +58,26 @@
 		return cssText.toString();
 	}
 
+	/**
+	 * Replaces all properties by those in the text. When the text is rejected, the block keeps
+	 * the properties it had before the call.
+	 */
 	public void setCssText(String _text) throws DOMException {
+		Vector previous = properties;
+		boolean parsed = false;
 		try {
 			InputSource _is =new InputSource(new StringReader(_text));
 			JCSSDOMParser parser = JCSSDOMParser.newInstance();
-			// The old properties are cleared before parsing, so when parsing fails they are not
-			// restored.
-			properties.removeAllElements();
+			// The parser adds to this object while it reads, so it gets a fresh list to fill and
+			// the old one stays untouched until the whole text has been accepted.
+			properties = new Vector();
 			parser.parseStyleDeclaration(this,_is);
+			parsed = true;
 		} catch(Exception e) {
 			throw new JDOMException(DOMException.SYNTAX_ERR, 0, e.getMessage());
+		} finally {
+			// Done here and not in the catch, so that an Error brings the old list back as well.
+			if(!parsed) properties = previous;
 		}
 	}
 
@@ -113,30 +125,23 @@
 
 	public void setProperty(String propertyName, String value,
 		String propertyPriority) throws DOMException {
+			CSSValue cssValue = null;
+			boolean important = false;
 			try {
 				InputSource _is =new InputSource(new StringReader(value));
 				JCSSDOMParser parser = JCSSDOMParser.newInstance();
-				// The value is parsed before the lookup, so an unparsable value fails even for a
-				// missing property; a null priority means not important.
-				CSSValue cssValue = parser.parsePropertyValue(_is);
-				JCSSProperty property = findProperty(propertyName);
-				boolean important = false;
+				// Value and priority are parsed before the lookup, so an unparsable one is a
+				// syntax error even for a missing property; a null priority means not important.
+				cssValue = parser.parsePropertyValue(_is);
 				if(propertyPriority!=null) {
 					_is =new InputSource(new StringReader(propertyPriority));
 					important = parser.parsePriority(_is);
 				}
-
-				if (property == null) {//##NOT FOUND
-					throw new JDOMException(DOMException.INVALID_MODIFICATION_ERR,
-						org.w3c.dom.DOMException.INVALID_MODIFICATION_ERR,
-						"can not find property to do set");
-				}
-
-				property.setValue(cssValue);
-				property.setImportant(important);
 			} catch(Exception e) {
 				throw new JDOMException(DOMException.SYNTAX_ERR, 0, e.getMessage());
 			}
+			// Outside the try, so that a missing property is not reported as a syntax error.
+			changeProperty(propertyName, cssValue, important);
 	}
 
 	/**
@@ -144,22 +149,16 @@
 	 * existing property and never adds one.
 	 */
 	public void setProperty(String propertyName, String value, boolean important) throws DOMException {
+		CSSValue cssValue = null;
 		try {
 			InputSource _is =new InputSource(new StringReader(value));
 			JCSSDOMParser parser = JCSSDOMParser.newInstance();
-			CSSValue cssValue = parser.parsePropertyValue(_is);
-			JCSSProperty property = findProperty(propertyName);
-			if (property == null) {
-				throw new JDOMException(DOMException.INVALID_MODIFICATION_ERR,
-				org.w3c.dom.DOMException.INVALID_MODIFICATION_ERR,
-				"can not find property to do set");
-			} else {
-				property.setValue(cssValue);
-				property.setImportant(important);
-			}
+			cssValue = parser.parsePropertyValue(_is);
 		} catch(Exception e) {
 			throw new JDOMException(DOMException.SYNTAX_ERR, 0, e.getMessage());
 		}
+		// Outside the try, so that a missing property is not reported as a syntax error.
+		changeProperty(propertyName, cssValue, important);
 	}
 
 	public int getLength() {
@@ -179,13 +178,45 @@
 	}
     
 	private JCSSProperty findProperty(String name) {
+		int index = indexOfProperty(name);
+		if(index < 0) return null;
+		return (JCSSProperty)properties.elementAt(index);
+	}
+
+	/**
+	 * Gives the position of the first property with this name, ignoring case, or -1 when there
+	 * is none.
+	 */
+	private int indexOfProperty(String name) {
 		for(int i=0;i<properties.size();i++) {
 			JCSSProperty property = (JCSSProperty)properties.elementAt(i);
 			if(property.getName().equalsIgnoreCase(name) ){
-				return property;
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives an existing property a new value and importance, keeping its position. A missing
+	 * property is refused with INVALID_MODIFICATION_ERR.
+	 */
+	private void changeProperty(String propertyName, CSSValue cssValue,
+		boolean important) throws DOMException {
+		int index = indexOfProperty(propertyName);
+		if (index < 0) {//##NOT FOUND
+			throw new JDOMException(DOMException.INVALID_MODIFICATION_ERR,
+				org.w3c.dom.DOMException.INVALID_MODIFICATION_ERR,
+				"can not find property to do set");
+		}
+
+		// The stored object may also belong to the declaration it was merged from, so a copy is
+		// changed and takes its place in this declaration only.
+		JCSSProperty stored = (JCSSProperty)properties.elementAt(index);
+		JCSSProperty changed = (JCSSProperty)stored.duplate();
+		changed.setValue(cssValue);
+		changed.setImportant(important);
+		properties.setElementAt(changed, index);
 	}
 
 	public CSSStyleDeclaration duplate() {
@@ -228,7 +259,8 @@
 		JCSSProperty p = findProperty(property.getName());
 		if (p == null) {
 			// The incoming object itself is stored, so it is shared with the declaration it came
-			// from.
+			// from. setProperty relies on nobody changing it in place: it swaps in a changed copy,
+			// so a write on one declaration does not reach the other.
 			this.properties.add(property);
 		} else {
 			// A new value replaces the old one unless the old one is important and the new one is
@@ -249,7 +281,8 @@
 			JCSSProperty property = (JCSSProperty)properties.elementAt(i);
 			// Keys are the names as stored, so table lookups are case-sensitive unlike
 			// findProperty, and a later property with the same exact name overwrites an earlier
-			// one.
+			// one. The table holds the objects stored at this moment; a later setProperty swaps in
+			// a changed copy, which a table fetched earlier does not show.
 			minus_list.put(property.getName(),property);
 		}
 		return minus_list;
@@ -261,7 +294,8 @@
 			JCSSProperty property = (JCSSProperty)pArray.get(i);
 			JCSSProperty p = findProperty(property.getName());
 			// Every match is replaced and moved to the end regardless of importance; the argument
-			// is cast without conversion, so it must already be this class.
+			// is cast without conversion, so it must already be this class. The objects are shared
+			// with the argument, as in addProperty, and setProperty copies before it changes one.
 			if (p == null) this.properties.add(property);
 			else {
 				this.properties.remove(p); this.properties.add(property);
